The frame-strip animation only ever loops forever through its frames in order. The code already has a custom frame order and a limited number of passes, but callers cannot reach either, so that branch never runs. If a limited loop were allowed, the animation would also snap back to frame 0 when it finished. It would never play again, because restarting does not reset the pass count. I want strip sprites to be able to:

- play a chosen list of frames,
- run a set number of times and then hold the last frame,
- report when they are done,
- replay cleanly when timing is switched back on.

The timed path of a strip sprite goes through advanceFrame. It divides the milliseconds since lastFrameTime by frameDuration. In plain order it uses the result directly as the strip frame. In sequence order it uses the result as a position in the sequence array. Both branches already look at loopCount and cycles to decide whether frame may still change. Both also have a wrap step that counts a cycle and restarts the clock once the pass is over.

As far as I can tell, loopCount only ever holds the -1 the frame-count constructor gives it. Nothing seems to assign sequence or set useSequence to true. So half of advanceFrame, and every limited-loop condition in it, is unreachable.

That matters for the things a strip sprite is actually used for. The loading indicator is a three-frame strip, and flames and similar effects are built the same way. A one-shot effect such as a burst that plays once and stays on its last image cannot be expressed today. The same goes for a ping-pong order like 0, 1, 2, 1.

The dormant code would not be right even if it were reachable. Take plain order, frameCount 3, frameDuration 100 and a loopCount of 2:

- At 310 ms, elapsedFrames is 3. The first wrap sets frame to 0, restarts the clock and makes cycles 1.
At 310 ms after that restart, cycles is still below 2. So frame becomes 3, the wrap fires, and frame is reset to 0 with cycles 2.
- From then on neither assignment runs, so the sprite sits on frame 0.

For an animation that has just finished, frame 0 is the wrong image: the last frame is what it should rest on. Even if a caller calls setTimed(true), cycles stays at 2 and the animation never moves again.

I want a small, explicit public surface for this:

- setSequence takes an array of strip frames, or null to go back to plain order.
- setLoopCount takes a positive count or -1.
- isFinished reports whether a limited count has been played out.
- getFrame returns the current strip frame, so callers and tests can observe the effect without drawing.

I am not making loopCount or sequence public fields. sequence must be checked and copied before it is trusted: draw passes frame straight to drawStripFrame, so a bad entry would draw outside the strip. loopCount changes must also reset cycles, otherwise a new count would be measured against passes from an earlier run.

I am rewriting advanceFrame rather than patching its two branches. The branches differ only in how a position becomes a frame, so a private frameAt helper absorbs that difference. It returns the position itself in plain order, or sequence[position] when a sequence is set. The new body works like this:

- It returns at once when the animation is finished.
- It computes elapsedFrames exactly as now, with the same int cast of the current time and the same division by frameDuration.
- It takes the pass length as either sequence.length or frameCount.
- When elapsedFrames reaches that length, it counts a cycle. If that cycle finishes the run, it sets frame to frameAt(length - 1) and stops. Otherwise it restarts the clock, sets the position to 0, and finally maps the position to frame.

The wrap still happens before any array lookup, so sequence is only read in range. I keep that comment next to the wrap.

With loopCount at -1, this has to behave exactly like today, because every existing caller relies on that. In plain order, an elapsedFrames below frameCount becomes frame directly. One at or above frameCount gives frame 0, a fresh lastFrameTime and one more cycle, as the old code did. In sequence order the old code read sequence[0] on wrap and sequence[elapsedFrames] otherwise, which is what frameAt gives. The only time frame differs is after a limited run ends, and that case was unreachable before. So no current result changes.

Under the new lines, the earlier example still reaches 310 ms after the restart with elapsedFrames 3. cycles becomes 2, isFinished turns true, and frame is set to 2, the last strip frame. Every later draw returns early from advanceFrame, so frame 2 stays on screen.

With a sequence of {0, 1, 2, 1}, a loopCount of 1 and a frameDuration of 100:

- At 250 ms the position is 2 and frame is 2.
- At 350 ms the position is 3 and frame is 1.
- At 420 ms the position is 4. The single pass ends and frame rests on 1, the last listed entry, not on strip frame 3.

setTimed already resets frame and is the natural restart call, so it now also clears cycles. It sets frame to frameAt(0) instead of the literal 0, so a sequence restarts on its first listed frame. In plain order frameAt(0) is 0, so existing calls see the same frame as before.

setStopped keeps its promise of leaving frame alone. I am extending its comment to say that it also leaves the pass count alone. Resuming a finished animation with setStopped(false) therefore keeps it finished, and setTimed(true) is the way to replay it.

setSequence has three checks:

- It throws IllegalStateException on a sprite built with the flags constructor. Those sprites are not tiled, their frameCount is zero, and draw never consults frame for them.
- It throws IllegalArgumentException for an empty array, because the pass length would be zero.
- It throws IllegalArgumentException for any entry outside 0 to frameCount - 1.

It clones the array so later changes by the caller cannot slip a bad index past the check. Like setTimed, it resets cycles, moves frame to the first listed entry and restarts lastFrameTime. A new order then begins cleanly instead of being indexed by time that has already run for the old order. Passing null clears both sequence and useSequence and goes back to frame 0.

setLoopCount accepts -1 or any count of at least 1 and throws IllegalArgumentException for everything else. A count of 0 would leave a sprite finished before it ever moved, and negative values other than -1 have no meaning here. It resets cycles but not the clock, so it can be set before or after setTimed.

isFinished returns true when loopCount is not -1 and cycles has reached it. It does not look at timed, so a caller can poll it at any point. The class comment and the frame-count constructor comment need to mention sequences and the default of endless looping, since both describe behaviour that now has a second mode.

Tests should pin down several things:

- The unlimited plain-order case still cycles 0, 1, 2, 0 with the clock reset, so the loading sprite and the flame test behave as they do now.
- A one-pass strip ends on its last frame and reports isFinished.
- A sequence maps positions to listed frames and ends on the last listed entry.
- setTimed(true) after finishing plays the animation again from the first frame.
- setStopped(false) on a finished sprite does not replay it.
- setSequence rejects an out-of-strip entry, an empty array and use on a flags-constructed sprite.
- setLoopCount rejects 0 and -2.

Timing-based tests should use a large frameDuration, or assert only on frame boundaries, so they do not depend on scheduler jitter.

@@ -5,7 +5,8 @@
  * sets tiled, and the flags constructor reads the palette data when flag bit 2 is set. The offset
  * setters place the sprite, and setBoxScale derives a centred hit box that collides compares
  * between two instances. draw does nothing until visible is set, and it writes the paletted output
- * into pixels.
+ * into pixels. A strip can also play its frames in a chosen order and stop after a set number of
+ * passes, holding the last frame of the pass.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
 
    /**
     * Each frame's height is the image height divided by frameCount, so a 96-pixel image with 4
-    * frames gives 24-pixel frames; a frameCount of zero throws ArithmeticException. A loopCount of
-    * -1 means the animation repeats without limit.
+    * frames gives 24-pixel frames; a frameCount of zero throws ArithmeticException. The animation
+    * starts with a loopCount of -1, which repeats without limit, and plays the strip frames in order
+    * until setSequence gives another order.
     */
    public SpriteAnimation(int spriteIndex, int frameCount, int frameDuration, RacerCanvas source) {
       this.source = source;
@@ -82,43 +84,40 @@
    }
 
    /**
-    * The frame number is the elapsed milliseconds since lastFrameTime divided by frameDuration, so
-    * 250 ms with a duration of 100 gives frame 2. Passing the last frame resets frame to 0,
-    * restarts the clock and counts a cycle. Once cycles reach a loopCount other than -1, frame is
-    * no longer updated.
+    * The position in the pass is the elapsed milliseconds since lastFrameTime divided by
+    * frameDuration, so 250 ms with a duration of 100 gives position 2. In plain order the position
+    * is the strip frame; with a sequence it picks the listed frame. Passing the end of the pass
+    * counts a cycle and, while passes remain, restarts the clock at the first position. When the
+    * last allowed pass ends, the last frame of the pass stays shown and frame is no longer updated.
     */
    private void advanceFrame() {
-      int elapsedFrames;
+      if(this.isFinished()) {
+         return;
+      }
+
       int now = (int)System.currentTimeMillis();
-      elapsedFrames = ((int)(now - this.lastFrameTime) / this.frameDuration);
-      if(!this.useSequence) {
-         if(this.cycles < this.loopCount) {
-            this.frame = elapsedFrames;
-         } else if(this.loopCount == -1) {
-            this.frame = elapsedFrames;
-         }
-
-         if(this.frame >= this.frameCount) {
-            this.frame = 0;
-            this.lastFrameTime = now;
-            ++this.cycles;
-         }
-      } else {
-         // The index wraps before the lookup, so sequence is only read in range.
-         if(elapsedFrames >= this.sequence.length) {
-            this.frame = this.sequence[0];
-            this.lastFrameTime = now;
-            elapsedFrames = 0;
-            ++this.cycles;
-         }
-
-         if(this.cycles < this.loopCount) {
-            this.frame = this.sequence[elapsedFrames];
-         } else if(this.loopCount == -1) {
-            this.frame = this.sequence[elapsedFrames];
-         }
-      }
-
+      int elapsedFrames = ((int)(now - this.lastFrameTime) / this.frameDuration);
+      int length = this.useSequence ? this.sequence.length : this.frameCount;
+      if(elapsedFrames >= length) {
+         ++this.cycles;
+         if(this.isFinished()) {
+            // The run is over: rest on the last frame of the pass rather than jumping to the first.
+            this.frame = this.frameAt(length - 1);
+            return;
+         }
+
+         // The position wraps before the lookup, so sequence is only read in range.
+         this.lastFrameTime = now;
+         elapsedFrames = 0;
+      }
+
+      this.frame = this.frameAt(elapsedFrames);
+   }
+
+   // Maps a position in the pass to a strip frame: the position itself in plain order, the listed
+   // frame when a sequence is set.
+   private int frameAt(int position) {
+      return this.useSequence ? this.sequence[position] : position;
    }
 
    public final void draw() {
@@ -161,7 +160,8 @@
    }
 
    /**
-    * Unlike setTimed, this leaves frame unchanged.
+    * Unlike setTimed, this leaves frame and the count of finished passes unchanged, so resuming a
+    * finished animation keeps it finished.
     */
    public final void setStopped(boolean stopped) {
       if(stopped) {
@@ -173,6 +173,11 @@
 
    }
 
+   /**
+    * Starts or stops the clock and goes back to the first frame of the strip or of the sequence.
+    * The count of finished passes starts again from zero, so a finished animation plays again when
+    * timing is switched back on.
+    */
    public final void setTimed(boolean enabled) {
       if(enabled) {
          this.timed = true;
@@ -181,7 +186,72 @@
          this.timed = false;
       }
 
-      this.frame = 0;
+      this.cycles = 0;
+      this.frame = this.frameAt(0);
+   }
+
+   /**
+    * Plays the given strip frames in this order instead of 0 to frameCount - 1; a frame may appear
+    * more than once. The array is copied, the animation goes back to the first listed frame, the
+    * clock restarts and the count of finished passes starts again from zero. Passing null returns
+    * to plain strip order. Only sprites built with a frame count take a sequence, and every entry
+    * must be a frame of the strip.
+    */
+   public final void setSequence(int[] frames) {
+      if(frames == null) {
+         this.sequence = null;
+         this.useSequence = false;
+      } else {
+         if(!this.tiled) {
+            throw new IllegalStateException("sequence needs a frame strip");
+         }
+
+         if(frames.length == 0) {
+            throw new IllegalArgumentException("empty sequence");
+         }
+
+         for(int i = 0; i < frames.length; ++i) {
+            if(frames[i] < 0 || frames[i] >= this.frameCount) {
+               throw new IllegalArgumentException("frame " + frames[i] + " outside strip of " + this.frameCount);
+            }
+         }
+
+         this.sequence = (int[])frames.clone();
+         this.useSequence = true;
+      }
+
+      this.cycles = 0;
+      this.frame = this.frameAt(0);
+      this.lastFrameTime = System.currentTimeMillis();
+   }
+
+   /**
+    * Sets how many passes through the strip or sequence play before the animation rests on the
+    * last frame of the pass; -1 repeats without limit. The count of finished passes starts again
+    * from zero.
+    */
+   public final void setLoopCount(int count) {
+      if(count != -1 && count < 1) {
+         throw new IllegalArgumentException("loop count " + count);
+      }
+
+      this.loopCount = count;
+      this.cycles = 0;
+   }
+
+   /**
+    * True once a limited loop count has been played out; always false while looping without limit.
+    */
+   public final boolean isFinished() {
+      return this.loopCount != -1 && this.cycles >= this.loopCount;
+   }
+
+   /**
+    * Returns the current strip frame, which with a sequence is the listed frame and not its
+    * position in the sequence.
+    */
+   public final int getFrame() {
+      return this.frame;
    }
 
    /**
